The chained bit set handles every index at or above 64 by having each word call the same method on the next one, so call depth grows with the index and a long chain can exhaust the stack. Looking up or removing a bit past the end, or inserting a zero there, also appends empty words, which costs memory and changes the printed form. Stack use should not depend on chain length, and the chain should grow only when a set bit needs the room or a caller asks for the next word. Answers and the effect of clearing the shared repeat tracker must stay the same.

Each word holds 64 bits and points at the following one through next. The bit methods handle an index of 64 or more by casting next and calling themselves with the index minus 64, so every 64 positions cost one stack frame. Bit 6400 is a hundred calls down, and a large enough index ends in a stack overflow rather than an answer.

Shifting has the same shape and is worse in one respect. insertBit finishes by calling insertBit(0, carry) on the next word whenever there is one, and removeBit finishes with removeBit(0) on the next word. Both therefore run to the end of the chain even when the index is 0, so a low index gives no protection once the chain is long. clearAll and toString descend through the words in the same manner.

The second problem is growth. getBit calls ensureNext before it descends, and its own comment admits that a lookup can lengthen the chain. removeBit does the same, and so does insertBit even when the value is false. None of these has anything to store past the end: a missing word can only mean zeros. clearBit and countBitsBefore already take that view and leave the chain alone, so the methods disagree about what a missing word means.

An example shows the cost. Take a fresh type 2 instance with bits 0 and call getBit(130). Today the index goes from 130 to 66 to 2, creating a word at each step, and the answer is false. toString then gives 0xx0xx0 where it gave 0 before the question was asked. With the new code the walk finds no second word, getBit returns false, and the text is still 0.

I want one rule: a word comes into being when a set bit has to go into it, or when someone calls ensureNext directly. Everything else reads a missing word as zeros. A private findWord(index, create) expresses that. It loops from the current word, subtracting 64 each time, and either creates what is missing or returns null. getBit, clearBit and removeBit pass false, setBit passes true, and insertBit passes the value itself, since only a 1 past the end needs room.

Replacing the chain with a long array would also remove the recursion and would be more compact. I decide against it because bits and next are public, and next doubles as a reader and as the tracker's last string in the other roles. A polling task reads bits from the shared instance and compares it with zero. Keeping the linked layout leaves all of that as it is, and loops are enough to fix both faults.

Inside the found word I can use 1L << index with the full index, because Java takes the shift count of a long modulo 64, which gives the same position as subtracting 64 repeatedly. That needs a comment on findWord, since it looks like a mistake otherwise. countBitsBefore is the exception: it needs the running total on the way, so it keeps its own loop and reduces the index as it goes. It adds each full word, returns the total if the chain ends, and masks only the last word. An index of exactly 64 on a single word still counts the whole word.

For insertBit the first word keeps the present arithmetic. The high part moves up one place and the low part stays, which already leaves a 0 at the index, so the explicit clearBit call for a false value is unnecessary. After that, each later word shifts left by one and takes the carry as its lowest bit. The loop continues while there is a carry or another word, so it creates a word only when a 1 falls off the end of the last one.

A carry example: a single word with only bit 63 set, then insertBit(0, true). The present code saves the carry, leaves bits at 1, and creates a next word holding 1. The new loop does the same: the first word becomes 1, the carry makes ensureNext run, and the new word becomes 0 shifted left with a 1 in its lowest place. Both print 1xx1. The carry out of that new word is false and there is no further word, so the loop stops.

removeBit mirrors this. The first word drops the bit and shifts its upper part down with a 0 entering bit 63. Then, for each following word, its lowest bit moves into bit 63 of the word before and the following word shifts right without sign. The unsigned shift matters, because a signed one would copy a set top bit and leave a spurious 1. Take a first word of 0 and a second word of 0b11, and remove index 0: the result is false, the first word has bit 63 set, and the second word is 0b1, as today.

removeBit keeps empty words at the end rather than unlinking them. The present code leaves them too, and trimming would change what toString prints after an ordinary removal. The same goes for clearAll, which zeroes the words and keeps them linked. The only printed difference a caller can notice is that words no longer appear merely because someone read, removed or inserted a zero past the end.

clearAll needs care because it also runs on the shared repeat tracker, where next holds the last value instead of a word. Several screens call it on that instance. The loop therefore holds an Object and continues only while it is a ChainedBitSet, so on the tracker it sets bits to zero and stops at the string, leaving that value in place just as the present instanceof check does.

toString prints the highest word first with xx between words. The loop starts from the lowest word's text and puts each later word in front, so the output for an existing chain is the same. The copying is quadratic in the number of words, but the present nested concatenation rebuilds the text at every level too, so nothing is lost. The class comment and the one on getBit both describe creation on lookup, so they have to change with the behaviour.

A test should pin down three things. Operations at indexes on both sides of 64 and 128, compared with a plain boolean list under the same inserts and removals, should agree at every position. The printed form should be unchanged after getBit, removeBit and insertBit with false past the end, while setBit(130) still yields three words. Finally, a chain of many thousand words should survive setBit, insertBit at 0, removeBit at 0, countBitsBefore, clearAll and toString without overflowing the stack.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable list of bits as a chain of 64-bit words: a type 2 instance keeps bits 0 to 63
  * in bits and links the following word through next. Indexes at or above 64 go to next with 64
- * subtracted, and most methods create that word when it is missing; clearBit and countBitsBefore
- * do not. The same fields serve two other roles. The LineSource constructor makes next the reader
+ * subtracted. Only ensureNext or storing a set bit creates a missing word, which else reads as
+ * zeros. The same fields serve two other roles. The LineSource constructor makes next the reader
  * and bits a byte budget for readHeaders. The type 0 singleton from getInstance makes bits a
  * timestamp and next the last string, for trackRepeat and resetTracking.
  */
@@ -71,13 +71,9 @@
    }
    
    public void clearBit(int index) {
-      if (index >= 64) {
-         ChainedBitSet following = (ChainedBitSet) this.next;
-         if (following != null) {
-            following.clearBit(index - 64);
-         }
-      } else {
-         this.bits &= ~(1L << index);
+      ChainedBitSet word = this.findWord(index, false);
+      if (word != null) {
+         word.bits &= ~(1L << index);
       }
    }
    
@@ -87,20 +83,37 @@
     * word, because Java takes shift counts modulo 64 and (1L << 64) - 1 would give a mask of 0.
     */
    public int countBitsBefore(int index) {
-      ChainedBitSet following = (ChainedBitSet) this.next;
-      if (following == null) {
-         if (index >= 64) {
-            return Long.bitCount(this.bits);
-         }
-         return Long.bitCount(this.bits & ((1L << index) - 1L));
-      }
-      if (index < 64) {
-         return Long.bitCount(this.bits & ((1L << index) - 1L));
-      }
-      // Every bit of this word lies below index here, so the full count is added to the following
-      // word's count.
-      int followingCount = following.countBitsBefore(index - 64);
-      return Long.bitCount(this.bits) + followingCount;
+      ChainedBitSet word = this;
+      int count = 0;
+      while (index >= 64) {
+         // Every bit of this word lies below index here, so the word counts in full.
+         count += Long.bitCount(word.bits);
+         word = (ChainedBitSet) word.next;
+         if (word == null) {
+            return count;
+         }
+         index -= 64;
+      }
+      return count + Long.bitCount(word.bits & ((1L << index) - 1L));
+   }
+   
+   /**
+    * Walks the chain in a loop to the word that holds index. If the chain ends first, the missing
+    * words are created when create is true, and otherwise the result is null. Within the found
+    * word, 1L << index needs no reduced index, because Java takes shift counts modulo 64.
+    */
+   private ChainedBitSet findWord(int index, boolean create) {
+      ChainedBitSet word = this;
+      for (int remaining = index; remaining >= 64; remaining -= 64) {
+         if (create) {
+            word.ensureNext();
+         }
+         word = (ChainedBitSet) word.next;
+         if (word == null) {
+            return null;
+         }
+      }
+      return word;
    }
    
    public void ensureNext() {
@@ -110,41 +123,38 @@
    }
    
    /**
-    * Reading past 64 creates following words, so a lookup can lengthen the chain.
+    * Gives false past the end of the chain, and a lookup never lengthens the chain.
     */
    public boolean getBit(int index) {
-      if (index >= 64) {
-         this.ensureNext();
-         return ((ChainedBitSet) this.next).getBit(index - 64);
-      }
-      return (this.bits & (1L << index)) != 0L;
+      ChainedBitSet word = this.findWord(index, false);
+      return word != null && (word.bits & (1L << index)) != 0L;
    }
    
    // Inserts a bit at the index, shifting higher bits up and carrying the top bit onward.
    public void insertBit(int index, boolean value) {
-      if (index >= 64) {
-         this.ensureNext();
-         ((ChainedBitSet) this.next).insertBit(index - 64, value);
-      } else {
-         // The left shift below pushes bit 63 out, so it is saved here to carry into the next
-         // word.
-         long current = this.bits;
-         boolean carry = (0x8000000000000000L & current) != 0L;
-         long lowMask = (1L << index) - 1L;
-         // Bits below index stay and the rest move up one place. Example: 0b1101 at index 2
-         // becomes 0b11001, and value true then sets bit 2 for 0b11101.
-         this.bits = (current & ~lowMask) << 1 | current & lowMask;
-         if (value) {
-            this.setBit(index);
-         } else {
-            this.clearBit(index);
-         }
-         // An existing next word gets a 0 inserted even without a carry, so its bits stay aligned
-         // with the shift.
-         if (carry || (ChainedBitSet) this.next != null) {
-            this.ensureNext();
-            ((ChainedBitSet) this.next).insertBit(0, carry);
-         }
+      ChainedBitSet word = this.findWord(index, value);
+      if (word == null) {
+         // A 0 past the end of the chain moves nothing and needs no word.
+         return;
+      }
+      // The left shift below pushes bit 63 out, so it is saved here to carry into the next word.
+      long current = word.bits;
+      boolean carry = (0x8000000000000000L & current) != 0L;
+      long lowMask = (1L << index) - 1L;
+      // Bits below index stay and the rest move up one place, which leaves a 0 at index. Example:
+      // 0b1101 at index 2 becomes 0b11001, and value true then sets bit 2 for 0b11101.
+      word.bits = (current & ~lowMask) << 1 | current & lowMask;
+      if (value) {
+         word.bits |= 1L << index;
+      }
+      // An existing next word shifts up even without a carry, so its bits stay aligned; a missing
+      // one is created only to take a carried 1.
+      while (carry || word.next != null) {
+         word.ensureNext();
+         word = (ChainedBitSet) word.next;
+         current = word.bits;
+         word.bits = current << 1 | (carry ? 1L : 0L);
+         carry = (0x8000000000000000L & current) != 0L;
       }
    }
 
@@ -168,46 +178,43 @@
    
    // Removes the bit at the index, shifting higher bits down and pulling in the next set's lowest bit.
    public boolean removeBit(int index) {
-      if (index >= 64) {
-         this.ensureNext();
-         return ((ChainedBitSet) this.next).removeBit(index - 64);
+      ChainedBitSet word = this.findWord(index, false);
+      if (word == null) {
+         return false;
       }
       long mask = 1L << index;
-      long current = this.bits;
+      long current = word.bits;
       boolean wasSet = (current & mask) != 0L;
       long cleared = current & ~mask;
-      this.bits = cleared;
       long lowMask = mask - 1L;
       // Bits above index move down one place. Bit index was cleared, so the rotation always brings
       // a 0 into bit 63. Example: 0b1110 at index 1 gives wasSet true and 0b110.
-      this.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
-      ChainedBitSet following = (ChainedBitSet) this.next;
-      if (following != null) {
-         // The following word's lowest bit fills bit 63 and is then removed from that word, so the
-         // whole chain shifts down.
-         if (following.getBit(0)) {
-            this.setBit(63);
-         }
-         ((ChainedBitSet) this.next).removeBit(0);
+      word.bits = cleared & lowMask | Long.rotateRight(~lowMask & cleared, 1);
+      ChainedBitSet following = (ChainedBitSet) word.next;
+      while (following != null) {
+         // The following word's lowest bit fills bit 63 and is then shifted out of that word, so
+         // the whole chain moves down.
+         word.bits |= following.bits << 63;
+         following.bits >>>= 1;
+         word = following;
+         following = (ChainedBitSet) word.next;
       }
       return wasSet;
    }
    
    public void clearAll() {
-      this.bits = 0L;
-      // On the shared repeat tracker next holds the last value, not a following word.
-      if (this.next instanceof ChainedBitSet) {
-         ((ChainedBitSet) this.next).clearAll();
+      Object word = this;
+      // On the shared repeat tracker next holds the last value, not a following word, so the loop
+      // stops there and keeps it.
+      while (word instanceof ChainedBitSet) {
+         ChainedBitSet current = (ChainedBitSet) word;
+         current.bits = 0L;
+         word = current.next;
       }
    }
    
    public void setBit(int index) {
-      if (index >= 64) {
-         this.ensureNext();
-         ((ChainedBitSet) this.next).setBit(index - 64);
-      } else {
-         this.bits |= 1L << index;
-      }
+      this.findWord(index, true).bits |= 1L << index;
    }
    
    // Counts repeats of the same value; a repeat counts only after 10 seconds have passed.
@@ -234,7 +241,13 @@
       case 2:
          // Following words print first, joined by "xx", so the highest word is leftmost;
          // toBinaryString drops each word's leading zeros.
-         return (ChainedBitSet) this.next == null ? Long.toBinaryString(this.bits) : ((ChainedBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+         StringBuilder text = new StringBuilder(Long.toBinaryString(this.bits));
+         ChainedBitSet word = (ChainedBitSet) this.next;
+         while (word != null) {
+            text.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+            word = (ChainedBitSet) word.next;
+         }
+         return text.toString();
       default:
          return super.toString();
       }
